The Custom Scenario tests lean on each other: only the first opens the panel, types ALPHA's +10 % and presses Apply, so the other apply cases and the reset case fail when run alone. Each of them should set up what it checks.

Coverage is also thin. No case applies a price fall or a second scenario over an earlier one, Reset is checked on the P&L alone, and the Bonds case never looks at whether a scenario table is showing. Please cover these, so that a wrong figure is caught where it arises.

The cases run in name order, and only applyShowsTheScenarioBesideTheRealPortfolio produces a scenario. It clicks the Custom Scenario item, polls until a table with a Price column offers an ALPHA row, sets that cell to 10 and clicks Apply. The worst-case test and the price, delta and exposure test contain nothing but an expect call on the grid, so they read whatever the first one leaves behind.

The consequence shows when one of them runs by itself. The worst-case test then waits for a custom Var of -51,421.61 that nobody has asked the program to compute, and it ends in a failure that says nothing about the real cause. The reset case is worse off: it looks up the Reset button straight away, and with no panel open that lookup probably finds nothing, so the click fails on a null.

The cure is to move the opening and the applying into two helpers and let each case call them. One, openPanel, makes sure the menu item is ticked; the other, apply, takes the percentage as typed, enters it on ALPHA's row and clicks Apply. Every apply case and the reset case begin with apply, so what they assert follows from what they do.

Opening has to be repeatable for this to work. The item is a toggle, as the Bonds case shows: it clicks, and clicks again if the item is not selected afterwards. The first test's bare doClick is right once, but a second bare click would close the panel again. So the helper clicks only when the item is not selected, and calling it from five or six places does no harm.

I consider a @Before method that opens the panel and applies +10 %, and decide against it. The case on Bonds must not have a price typed first: once the grid sits on Bonds there is probably no ALPHA row to type into, and the setup itself would fail. Explicit calls also let a case choose its own percentage, which the fall needs.

The name order itself stays. The tab cases leave the grid on Bonds, and the apply cases need ALPHA's row, so they must come before them. By name, apply sorts before reset, reset before switching and switching before ticked, which is the order wanted. That reason is not written anywhere near the annotation, so a short comment there says it, and a later addition gets a name that sorts in the right group.

The new case applies +10 %, waits for a custom price of 200.75, then applies -10 %. I want the rise first because it pins two things: that a fall works, and that a second Apply starts from the real price and not from the scenario before it. With a real price of 182.50 the right answer is 164.25. If the percentages were compounded, the grid would show 200.75 x 0.90 = 180.675, which is nowhere near. That the price cell accepts a minus sign is probably so, since it takes a percentage, but it is an assumption the first run has to confirm.

The other figures follow from the arithmetic the class comment already uses. ALPHA's delta is 925 and its gamma 6, so at -18.25 the delta is 925 - 109.50 = 815.50. The P&L is 7,260 - 925 x 18.25 + 6 x 18.25^2 / 2 = -8,622.06. The worst case uses a -30 % move of 164.25, which is -49.275, and gives 815.50 x -49.275 + 6 x 49.275^2 / 2 = -32,899.69. I leave the exposure out of this case: 815.50 x 164.25 is exactly 133,945.875, half a cent, and a tiny floating-point error in the delta could tip the rounding either way. The risen exposure is checked already, so little is lost.

Reset at present is asked only for a custom PnL Conv of 7,260.00. A Reset that restored the P&L but left the price at 200.75 or the Var at -51,421.61 would pass. With the fuller expectation it has to show a price of 182.50, a delta of 925.00, an exposure of 925 x 182.50 = 168,812.50, the P&L and a Var of -41,651.06, all in the same reading of the row, because expect matches every pair against one string. Before clicking Reset the case also waits for 25,140.44. Without that wait the unmoved values could satisfy it before the scenario has even arrived.

The first test has a small looseness of its own: its two pairs lack the trailing space that the other expectations carry. Since expect uses contains, PnL Conv=7,260.00 would also accept a cell reading 7,260.005. Adding the space closes each value, in keeping with the rest. The two pairs otherwise stay what they are.

The tab-switching case opens the panel itself and first waits until ALPHA is among the rows. That makes the premise in its comment, that the panel is open, something the test establishes, and it gives the change to Forex a definite starting point. The Bonds case is named for opening no scenario panel, yet it asserts only that the item ends up selected. It gains a check that no scenario table rows are shown. That check would not catch an empty panel, but it does catch a table with rows turning up there, and the existing assertion stays beside it.

Finding the scenario table is written out twice, in the first test's loop and in priceRows, with the same three conditions: showing, more than one column, and the second one named Price. Since apply needs it too, I put those conditions in one helper that returns all matching tables. Returning a list and not the first match matters, because priceRows concatenates the rows of every table shown, and a leftover card would still appear in its text. For Forex alone showing, it yields the same "All EUR EUR.USD USD " as under the present loop.

Nothing that other tests rely on moves. ChartMenuTest calls the static fail with a string, and that method keeps its signature and behaviour. The new helpers are private. The price for independence is a few more Apply clicks per run, and since the waits are polls that end as soon as the row matches, I expect the extra time to be small.

@@ -19,6 +19,7 @@
 import com.solvirix.riskNav.view.main.MainView;
 
 /** Options > Custom Scenario, ALPHA's price +10 %, Apply: the grid shows the scenario's columns, headed Custom Scenario as the plot's legend names it, beside the real ones (Market Scenario), ALPHA's P&L moved by its delta and gamma (925 x 18.25 + 6 x 18.25^2 / 2); then Reset puts the scenario back to the real values. */
+// By name: the apply and reset cases need ALPHA's tab, which the tab cases (switching, ticked) leave, so those come last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomScenarioApplyTest {
 
@@ -26,26 +27,15 @@
 
 	@Test
 	public void applyShowsTheScenarioBesideTheRealPortfolio() throws Exception {
-		PlotsTest.edt(() -> { BetaSettingsTest.menuItem(frame.getJMenuBar(), "Custom Scenario").doClick(); return null; });
-		assertTrue("ALPHA's price +10 %", OnDemandTest.poll(() -> {
-			for (JTable t : PlotsTest.find(frame, JTable.class)) {
-				for (int r = 0; t.isShowing() && t.getColumnCount() > 1 && "Price".equals(t.getColumnName(1)) && r < t.getRowCount(); r++) {
-					if ("ALPHA".equals(String.valueOf(t.getValueAt(r, 0)))) {
-						t.setValueAt("10", r, 1);
-						return true;
-					}
-				}
-			}
-			return false;
-		}));
-		PlotsTest.edt(() -> { BetaSettingsTest.find(frame, JButton.class, "Apply").doClick(); return null; });
-		expect("Market Scenario (Live Update) PnL Conv=7,260.00", "Custom Scenario (Live Update) PnL Conv=25,140.44");
+		apply("10");
+		expect("Market Scenario (Live Update) PnL Conv=7,260.00 ", "Custom Scenario (Live Update) PnL Conv=25,140.44 ");
 	}
 
 	/** The scenario's Var column holds its own worst cases: ALPHA at 200.75 (delta + gamma x 18.25), its -30 % move (-60.225):
 	 * (200 + 1,000 x 0.74075 - 500 x -0.1875) x -60.225 + (1,000 x 0.011 - 500 x 0.010) x 60.225^2 / 2 = -51,421.61; the real one stays -41,651.06. */
 	@Test
 	public void applyShowsTheScenariosWorstCaseInItsVarColumn() throws Exception {
+		apply("10");
 		expect("Market Scenario (Live Update) Var=-41,651.06 ", "Custom Scenario (Live Update) Var=-51,421.61 ");
 	}
 
@@ -53,19 +43,40 @@
 	 * 1,034.50 x 200.75 = 207,675.88. */
 	@Test
 	public void applyShowsTheScenariosPriceDeltaAndExposure() throws Exception {
+		apply("10");
 		expect("Market Scenario (Live Update) Price=182.50 ", "Custom Scenario (Live Update) Price=200.75 ",
 				"Custom Scenario (Live Update) Exposure Conv=207,675.88 ", "Custom Scenario (Live Update) Delta Sa=1,034.50 ");
 	}
 
+	/** A fall applied over a rise starts from the real price, not from the scenario before it: 182.50 x 0.90 = 164.25 (compounded it were 180.675);
+	 * delta 925 - 6 x 18.25 = 815.50; P&L 7,260 - 925 x 18.25 + 6 x 18.25^2 / 2 = -8,622.06;
+	 * worst case, its -30 % move (-49.275): 815.50 x -49.275 + 6 x 49.275^2 / 2 = -32,899.69. */
+	@Test
+	public void applyingAFallReplacesTheRiseBeforeIt() throws Exception {
+		apply("10");
+		expect("Custom Scenario (Live Update) Price=200.75 ");
+		apply("-10");
+		expect("Market Scenario (Live Update) Price=182.50 ", "Custom Scenario (Live Update) Price=164.25 ",
+				"Custom Scenario (Live Update) Delta Sa=815.50 ", "Market Scenario (Live Update) PnL Conv=7,260.00 ",
+				"Custom Scenario (Live Update) PnL Conv=-8,622.06 ", "Custom Scenario (Live Update) Var=-32,899.69 ");
+	}
+
+	/** Every column goes back, not the P&L alone: delta 200 + 1,000 x 0.54 - 500 x -0.37 = 925; exposure 925 x 182.50 = 168,812.50. */
 	@Test
 	public void resetPutsTheScenarioBackToTheRealValues() throws Exception {
+		apply("10");
+		expect("Custom Scenario (Live Update) PnL Conv=25,140.44 ");
 		PlotsTest.edt(() -> { BetaSettingsTest.find(frame, JButton.class, "Reset").doClick(); return null; });
-		expect("Custom Scenario (Live Update) PnL Conv=7,260.00 ");
+		expect("Custom Scenario (Live Update) Price=182.50 ", "Custom Scenario (Live Update) Delta Sa=925.00 ",
+				"Custom Scenario (Live Update) Exposure Conv=168,812.50 ", "Custom Scenario (Live Update) PnL Conv=7,260.00 ",
+				"Custom Scenario (Live Update) Var=-41,651.06 ");
 	}
 
 	/** With the panel open, the tab picked shows its own card: Forex's underlyings; Bonds, which has no custom scenario, the notice (the panel kept Equity's rows). */
 	@Test
 	public void switchingTabsShowsThePickedTabsCard() throws Exception {
+		openPanel();
+		assertTrue(OnDemandTest.poll(() -> priceRows().contains("ALPHA ")) || fail(priceRows()));
 		MainView tabs = (MainView) BetaSettingsTest.first(frame, MainView.class);
 		TabSwitchDrillTest.select(tabs, TabCategory.Forex);
 		String[] shown = { "" };
@@ -77,10 +88,19 @@
 	/** The rows of the scenario table shown (its Price column), as the panel lists them. */
 	private static String priceRows() {
 		String rows = "";
-		for (JTable t : PlotsTest.find(frame, JTable.class))
-			for (int r = 0; t.isShowing() && t.getColumnCount() > 1 && "Price".equals(t.getColumnName(1)) && r < t.getRowCount(); r++)
+		for (JTable t : priceTables())
+			for (int r = 0; r < t.getRowCount(); r++)
 				rows += t.getValueAt(r, 0) + " ";
 		return rows;
+	}
+
+	/** The scenario tables shown, told by their Price column; more than one if a card is left behind. */
+	private static java.util.List<JTable> priceTables() {
+		java.util.List<JTable> tables = new java.util.ArrayList<>();
+		for (JTable t : PlotsTest.find(frame, JTable.class))
+			if (t.isShowing() && t.getColumnCount() > 1 && "Price".equals(t.getColumnName(1)))
+				tables.add(t);
+		return tables;
 	}
 
 	/** Ticked on the Bonds tab, which has no custom scenario, the item opens no scenario panel (it threw NullPointerException out of PositionFilterPanel). */
@@ -88,6 +108,29 @@
 	public void tickedOnBondsOpensNoScenarioPanel() throws Exception {
 		TabSwitchDrillTest.select((MainView) BetaSettingsTest.first(frame, MainView.class), TabCategory.Bond);
 		assertTrue(PlotsTest.edt(() -> { JMenuItem item = BetaSettingsTest.menuItem(frame.getJMenuBar(), "Custom Scenario"); item.doClick(); if (!item.isSelected()) item.doClick(); return item.isSelected(); }));
+		assertTrue(OnDemandTest.poll(() -> priceRows().isEmpty()) || fail(priceRows()));
+	}
+
+	/** Ticks Custom Scenario unless it is ticked already: the item is a toggle, a second click would close the panel. */
+	private static void openPanel() throws Exception {
+		PlotsTest.edt(() -> { JMenuItem item = BetaSettingsTest.menuItem(frame.getJMenuBar(), "Custom Scenario"); if (!item.isSelected()) item.doClick(); return null; });
+	}
+
+	/** Opens the panel, moves ALPHA's price by the percentage as typed, and clicks Apply. */
+	private static void apply(String percent) throws Exception {
+		openPanel();
+		assertTrue("ALPHA's price " + percent + " %", OnDemandTest.poll(() -> {
+			for (JTable t : priceTables()) {
+				for (int r = 0; r < t.getRowCount(); r++) {
+					if ("ALPHA".equals(String.valueOf(t.getValueAt(r, 0)))) {
+						t.setValueAt(percent, r, 1);
+						return true;
+					}
+				}
+			}
+			return false;
+		}));
+		PlotsTest.edt(() -> { BetaSettingsTest.find(frame, JButton.class, "Apply").doClick(); return null; });
 	}
 
 	/** Waits until ALPHA's row holds each column=value pair; fails with the row shown. */
